A prepared portal resize is only closed out when `RenderTargets.resizeIfNeeded` returns normally. If a color or depth resize throws partway through, the plan has been verified and perhaps partly consumed, but `finish` never runs, so stale state can reach the next resize. The same gap opens if another mod's hook cuts the method short after our check.

Every call that passes `verifyReady` should reach `finish` exactly once, however the method ends. The original exception must still reach the caller, even if finishing fails too. Normal calls keep their result, and a refusal from `verifyReady` still stops everything.

The class brackets `resizeIfNeeded` with two separate hooks. One sits at HEAD and hands the size and depth format to `verifyReady`; the other sits at RETURN and hands the same values to `finish`. Between them, each color and depth resize is offered to the helper, and Iris does its own resize only where the helper declines. The header comment sums this up by saying every call moves through verify, optional consumption and finish in that order.

That claim holds only for calls that come back normally. A RETURN injection point matches return instructions, and an exception leaving the method passes none of them. If a resize throws, or a consume call does, `delta$finishPreparedResize` is skipped. `verifyReady` has already accepted the plan by then, and some prepared textures may already have been taken, so the plan is left open halfway.

Take a call with width 1024 and height 512 where the color targets consume their prepared textures and a depth resize then throws. Today the sequence is `verifyReady` with 1024 and 512, some consumption, the exception, and nothing else. `finish` is never told about 1024 by 512. The next call, say at 1280 by 720, starts with a fresh `verifyReady` while the helper probably still holds whatever the first call left behind.

There is a quieter version of the same gap. HEAD and RETURN are independent injection points, so another mixin on the same method can cancel at HEAD after our check has run. The early return that a cancel produces need not carry our RETURN hook, depending on the order in which the mixins apply. The pairing of the two hooks therefore rests on nothing stronger than nobody else interfering.

The cause is structural: the opening and closing halves live in two handlers that share no scope, so Java offers no way to say that one must follow the other. I want both halves in a single handler around the method body, where ordinary exception handling can express the guarantee. MixinExtras has `WrapMethod` for exactly this, and the class already depends on that library for `WrapOperation` and `Operation`. The handler receives the six target parameters plus an `Operation<Boolean>`, and returns the boolean itself.

One alternative is to keep the two injections and catch exceptions inside the color and depth wrappers. That handles a failing resize, but it misses anything else in the method body that throws, and it does nothing for an early cancel. It would also put the closing call in three places, each needing to know whether another has already made it. A single wrapper avoids that bookkeeping.

Another tempting shape is a plain `try` with `finally`. It is shorter, but if `finish` throws while a resize failure is already on its way out, the second exception replaces the first. The helper may well object to a plan that is only partly consumed, so that is a realistic combination, and it would hide the fault worth reading. I catch the resize failure explicitly, call `finish`, attach any second failure with `addSuppressed`, and rethrow the first.

The successful path needs its own care. The closing call for a normal return has to sit after the `try`, not inside it. Inside, an exception from `finish` would land in the catch block and trigger a second `finish` on the same plan. Outside, a failure while finishing a successful resize goes straight to the caller, as it does now from the RETURN hook, and each path makes exactly one closing call.

`verifyReady` stays ahead of the `try` for a similar reason. Its return value is ignored, so the only refusal that counts is one it throws, and that happens before any target is touched. Today such a refusal skips both the resize and `finish`, and I keep it that way. Closing a plan that was never accepted would be a new behavior nobody asks for.

Running the 1024 by 512 example through the new handler gives `verifyReady`, the same consumption, the depth exception, then `finish` with 1024, 512 and the same depth format, and finally the same exception object to the caller. If `finish` throws as well, its exception shows up in the first one's suppressed list. For an ordinary call that returns false, the sequence is `verifyReady`, the body, `finish`, and false, which matches today's result.

The catch covers `RuntimeException` and `Error`. `Operation.call` declares no checked exceptions, so those two types are what can reasonably come out, and rethrowing them needs no `throws` clause. Including `Error` matters because texture allocation is the kind of work that can end in an out-of-memory condition. I do not swallow or translate anything; the caller sees the type it would see now.

Ordering against other mods shifts slightly. The wrapper encloses the whole method, including handlers that others inject at its start or end, so verification runs before theirs and finishing after them. That is what makes the pairing hold under a foreign cancel: the cancelled body simply returns a value to the wrapper, and `finish` follows. The RETURN hook already calls `finish` regardless of the boolean result, so a call in which nothing is resized is not a new kind of input for it.

Two things still have to be checked. `WrapMethod` arrived later than `WrapOperation`, so the MixinExtras version in the build must be recent enough to carry it. I also need to confirm that `finish` does something sensible with a partly consumed plan: it should discard what is left, or at worst complain, which the suppression covers. If it turns out to publish the plan as complete, the helper needs a separate way to abandon it. I keep `require = 1` on the wrapper, so a signature change in Iris still fails at load time instead of silently dropping the bracket.

A test should pin the order and count of helper calls for four cases: a normal return of true and of false, a depth resize that throws after a color target is consumed, the same with `finish` throwing too, and a refusal from `verifyReady`. The first three expect one `finish` with the arguments that verification saw, and the failing ones expect the resize exception itself to surface. The refusal expects none. The header and class comments also need to describe the single wrapper, since their wording about a head hook and a return hook stops being true.

@@ -1,12 +1,14 @@
 /*
- * Lets IrisPortalTargetResize take over parts of RenderTargets.resizeIfNeeded. The HEAD hook
- * passes the new size and depth format to verifyReady before any resize happens. Each color resize
- * call is offered to consumeColor, and each depth resize call to consumeDepth; the original resize
- * runs only when the helper returns false. The RETURN hook then calls finish with the same
- * arguments, so every call moves through verify, optional consumption and finish in that order.
+ * Lets IrisPortalTargetResize take over parts of RenderTargets.resizeIfNeeded. One wrapper around
+ * the whole method passes the new size and depth format to verifyReady before any resize happens,
+ * and calls finish with the same arguments afterwards. In between, each color resize call is
+ * offered to consumeColor, and each depth resize call to consumeDepth; the original resize runs
+ * only when the helper returns false. finish runs whether the method returns or throws, so every
+ * call that passes verifyReady also reaches finish, exactly once.
  */
 package com.dorsalio.deltaclient.mixin.iris;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.dorsalio.deltaclient.ultraportal.IrisPortalTargetResize;
@@ -20,41 +22,76 @@
 import org.joml.Vector2i;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Lets prepared portal textures stand in for the color and depth resizes in
- * resizeIfNeeded. The head hook verifies the plan is ready and the return hook
- * finishes it.
+ * resizeIfNeeded. A wrapper around the method verifies the plan is ready and
+ * finishes it once the method ends, including when a resize fails.
  */
 @Mixin(value = RenderTargets.class, remap = false)
 public abstract class IrisPortalTargetResizeMixin {
-    @Inject(
+    @WrapMethod(
             method =
                     "resizeIfNeeded(IIIILnet/irisshaders/iris/gl/texture/"
                             + "DepthBufferFormat;Lnet/irisshaders/iris/"
                             + "shaderpack/properties/PackDirectives;)Z",
-            at = @At("HEAD"),
             require = 1
     )
-    private void delta$requireCompletePlan(
+    private boolean delta$runPreparedResize(
             int depthBufferVersion,
             int translucentDepthTexture,
             int width,
             int height,
             DepthBufferFormat depthBufferFormat,
             PackDirectives packDirectives,
-            CallbackInfoReturnable<Boolean> callback
+            Operation<Boolean> original
     ) {
-        // Its return value is ignored and nothing is cancelled, so any refusal has to come from
-        // verifyReady itself.
+        RenderTargets targets = (RenderTargets) (Object) this;
+
+        // Its return value is ignored, so any refusal has to be thrown by verifyReady itself. It
+        // stays outside the try because a refused plan has nothing to finish.
         IrisPortalTargetResize.verifyReady(
-                (RenderTargets) (Object) this,
+                targets,
                 width,
                 height,
                 depthBufferFormat
         );
+
+        boolean resized;
+        try {
+            resized = original.call(
+                    depthBufferVersion,
+                    translucentDepthTexture,
+                    width,
+                    height,
+                    depthBufferFormat,
+                    packDirectives
+            );
+        } catch (RuntimeException | Error failure) {
+            // The plan may be partly consumed here. Finish it so nothing carries over into the
+            // next resize, but keep the resize failure as the one the caller sees.
+            try {
+                IrisPortalTargetResize.finish(
+                        targets,
+                        width,
+                        height,
+                        depthBufferFormat
+                );
+            } catch (RuntimeException | Error finishFailure) {
+                failure.addSuppressed(finishFailure);
+            }
+            throw failure;
+        }
+
+        // Runs regardless of the boolean result and does not change it. Kept outside the try so a
+        // failure in finish cannot trigger a second finish.
+        IrisPortalTargetResize.finish(
+                targets,
+                width,
+                height,
+                depthBufferFormat
+        );
+        return resized;
     }
 
     @WrapOperation(
@@ -119,31 +156,4 @@
             original.call(target, width, height, format);
         }
     }
-
-    @Inject(
-            method =
-                    "resizeIfNeeded(IIIILnet/irisshaders/iris/gl/texture/"
-                            + "DepthBufferFormat;Lnet/irisshaders/iris/"
-                            + "shaderpack/properties/PackDirectives;)Z",
-            at = @At("RETURN"),
-            require = 1
-    )
-    private void delta$finishPreparedResize(
-            int depthBufferVersion,
-            int translucentDepthTexture,
-            int width,
-            int height,
-            DepthBufferFormat depthBufferFormat,
-            PackDirectives packDirectives,
-            CallbackInfoReturnable<Boolean> callback
-    ) {
-        // Runs at every return point regardless of the boolean result, and does not change that
-        // result.
-        IrisPortalTargetResize.finish(
-                (RenderTargets) (Object) this,
-                width,
-                height,
-                depthBufferFormat
-        );
-    }
 }
